On a circular arc by center and radius, the start angle and arc angle can only be changed through setPivotX and setPivotY, names that suggest a point rather than angles. Callers should be able to use setStartAngle and setArcAngle, with the existing setters still working as before.

Both setters here take an angle: the parameter of setPivotX is called startAngle and that of setPivotY is called arcAngle, and each hands its value unchanged to the wrapped arc. The behaviour is fine; the names are the trouble. Someone who has found getArcAngle and looks for its counterpart meets setPivotY instead, and can easily take the pair for the coordinates of a point the arc turns around. Passing an x and a y there compiles without complaint and quietly produces a wrong shape.

Renaming the two methods is not an option. Both carry @Override, so the names come from a supertype, and other code probably calls them through it. I therefore keep them exactly as they are and put setStartAngle and setArcAngle beside them. The new methods call this object's own setPivotX and setPivotY rather than going straight to the wrapped arc. That way a subclass that overrides a pivot setter sees the change whichever name the caller picks, and the two names cannot drift apart.

Take a start angle of 45. Today setPivotX(45) passes 45 to the arc, while setStartAngle(45) on this class does not compile. Afterwards setStartAngle(45) calls setPivotX(45), which passes the same 45 on. Likewise setArcAngle(-90) reaches the arc as -90 by way of setPivotY. I do no range check or normalisation in the new methods: a negative or oversized angle should get whatever treatment the pivot setters already give it, and a second rule here would make the names differ in effect.

The geodesic resampling code builds this shape through the constructor with its start and span, so it is untouched. A test should set each angle through both names on two equal arcs and check that the arcs remain equal, including for a negative arc angle. It should also check that setting one angle leaves the other alone. It still has to be checked that no existing subclass already declares either name with a different meaning.

@@ -64,6 +64,16 @@
     arc.setPivotX(startAngle);
   }
 
+  /**
+   * Sets the start angle of this arc. This has the same effect as {@link #setPivotX(double)},
+   * under a name that says what is being set.
+   *
+   * @param startAngle the new start angle, as setPivotX takes it
+   */
+  public void setStartAngle(double startAngle) {
+    setPivotX(startAngle);
+  }
+
   @Override
   public double getArcAngle() {
     return arc.getArcAngle();
@@ -72,6 +82,16 @@
   @Override
   public void setPivotY(double arcAngle) {
     arc.setPivotY(arcAngle);
+  }
+
+  /**
+   * Sets the arc angle of this arc. This has the same effect as {@link #setPivotY(double)},
+   * under a name that says what is being set.
+   *
+   * @param arcAngle the new arc angle, as setPivotY takes it
+   */
+  public void setArcAngle(double arcAngle) {
+    setPivotY(arcAngle);
   }
 
   @Override
